The fallback tint of a spiritual reconstruction never fades out. A reconstruction whose colour is fully transparent is still washed over the entity at an alpha of 48, the same strength as one that is slightly visible, so an effect that fades to nothing would end with a visible pop. Very faint colours should give a correspondingly faint fallback tint, reaching nothing at zero, on ordinary and GeckoLib entities alike. GeckoLib entities should also not be given a fallback pass that has nothing to show. Colours above the faint range must look exactly as they do now.

The fallback colour is built in `fallbackArgb`, which takes the source alpha, maps it with `42 + alpha * 0.42`, rounds it and clamps it into 48..132. The lower clamp is sensible for a colour that is meant to be seen, because it keeps a weak tint readable on the model. The trouble is that it makes no exception for a colour that is not meant to be seen at all. The comment beside it even spells the case out: alpha 0 gives 42, which rises to 48.

An alpha of 48 out of 255 is close to a fifth of full opacity, drawn over the whole model. Since the fallback pass comes before the `isReady` check, it is drawn whether or not the custom shader has loaded, so the wash is there in both situations. If the source colour fades over time, the tint stops getting weaker at 48 and then disappears in one step when the reconstruction itself goes away. I infer that fading from the colour carrying an alpha at all; whether the client really animates it still has to be checked, but a transparent input producing a visible output is wrong either way.

The smallest remedy would be to return a zero alpha when the source alpha is exactly 0. That fixes the single value and leaves the pop in place, only moved: source alpha 1 would still give 48 and the next step down would give nothing. Dropping the lower clamp does not help either, because the formula has 42 as its constant term and would still yield 42 for a transparent source. The low end needs a curve of its own that actually passes through zero.

I want that curve to touch only the values the lower clamp already flattens. With the present formula, source alpha 15 gives 48.3, which rounds to 48, and source alpha 16 gives 48.72, which rounds to 49. So everything from 0 to 15 comes out as 48 today and 16 is the first value that rises above it. That makes 16 the natural boundary: below it I scale linearly from 0 towards 48, and from it upwards I keep the existing formula and clamp untouched. Starting the ramp any higher would alter tints that look right at present.

In numbers, source alpha 0 goes from 48 to 0, source alpha 8 goes from 48 to 24, and source alpha 15 goes from 48 to 45. Source alpha 16 is 49 both ways, 200 stays at 126, and 255 stays at 132 after the upper clamp. The ramp climbs by 3 for each step of source alpha and meets the old curve with a step of 4 between 15 and 16, so the result never decreases as the source grows and has no visible jump. The integer arithmetic is exact, because 48 divided by 16 is 3.

The three limits deserve names, since 48 now has two roles: it is the floor of the normal range and the level the ramp heads for. Writing it twice as a literal would invite someone to tune one and forget the other. They are plain `int` constants, so placing them beneath `FALLBACK_RENDER_TYPE` does not disturb the initialisation order that the comment above that field warns about. The curve moves into a small private method next to `packControls`, which does the same sort of byte shaping, and `fallbackArgb` keeps its signature and its masking of the colour bits.

The layer for ordinary models takes its tint from `fallbackArgb` too, so it picks up the fade without any change of its own. It will probably still submit its mesh when the alpha is 0, which blends to nothing and costs only the work. In `onGeoEntityPost` I can do better: I compute the colour first and request the fallback buffer and re-render the model only if its alpha is above zero. With translucent blending, skipping that pass should look no different from drawing it.

I am deliberately not returning early from the whole handler when the alpha is 0. The pass after the `isReady` check uses a custom shader, and how that shader treats a transparent colour is not something this handler should assume. It therefore keeps its present condition, and only the fallback pass is gated. The texture lookup above stays where it is for the same reason.

Two comments become inaccurate and have to follow. The class comment says that both paths draw the fallback first, without qualification, so it needs to mention that the GeckoLib path leaves the pass out when the tint has no alpha. The worked example about alpha 0 rising to 48 goes, and the description of the curve moves to the method that now holds it.

A test should pin `fallbackArgb` at source alphas 0, 8, 15, 16, 200 and 255, expecting 0, 24, 45, 49, 126 and 132, and check that the lower 24 colour bits pass through unchanged each time. A loop over all 256 source alphas asserting that the result never decreases would guard the join between the two curves if anyone later adjusts a limit. The skipped pass is harder to test without a renderer, so a look in game at a GeckoLib entity with a transparent reconstruction colour is the practical check there.

@@ -3,7 +3,8 @@
  * effect over entities. registerShader loads a shader through RegisterShadersEvent and stores it
  * in a static field from the load callback, and isReady reports whether that has happened. Both
  * drawing paths, the layer for ordinary models and onGeoEntityPost for GeckoLib entities, draw a
- * white-textured fallback pass first and then a shader pass only when isReady is true.
+ * white-textured fallback pass first and then a shader pass only when isReady is true. The
+ * GeckoLib path leaves the fallback pass out when its tint has no alpha.
  * Reconstruction control values reach the shader pass through the light and overlay integers that
  * packControls builds.
  */
@@ -54,6 +55,14 @@
      * first.
      */
     private static final RenderType FALLBACK_RENDER_TYPE = createFallbackRenderType();
+    private static final int FALLBACK_MIN_ALPHA = 48;
+    private static final int FALLBACK_MAX_ALPHA = 132;
+    /**
+     * Source alphas below this fade the fallback tint out instead of holding it at
+     * FALLBACK_MIN_ALPHA; it is the first source alpha that the normal curve lifts above that
+     * minimum.
+     */
+    private static final int FALLBACK_FADE_ALPHA = 16;
 
     private SpiritualReconstructionRenderer() {
     }
@@ -80,10 +89,7 @@
     public static int fallbackArgb(SpiritualSenseClient.Reconstruction reconstruction) {
         int original = reconstruction.argb();
         int originalAlpha = (original >>> 24) & 0xff;
-        // Maps source alpha 0..255 to 42..149 and clamps it into 48..132; alpha 200 gives round(42
-        // + 84) = 126, alpha 255 gives 149 which clamps to 132, and alpha 0 gives 42 which rises
-        // to 48.
-        int alpha = Mth.m_14045_(Math.round(42f + originalAlpha * 0.42f), 48, 132);
+        int alpha = fallbackAlpha(originalAlpha);
         return (alpha << 24) | (original & 0x00ffffff);
     }
 
@@ -103,6 +109,18 @@
         int lowValue = Mth.m_14045_(Math.round(low * 255f), 0, 255);
         int highValue = Mth.m_14045_(Math.round(high * 255f), 0, 255);
         return lowValue | (highValue << 16);
+    }
+
+    /**
+     * Reshapes a source alpha of 0..255 for the fallback tint. Faint sources ramp linearly up from
+     * 0, so 0 gives 0, 8 gives 24 and 15 gives 45. The rest follow the normal curve: 16 gives 49,
+     * 200 gives round(42 + 84) = 126, and 255 gives 149 which clamps to 132.
+     */
+    private static int fallbackAlpha(int sourceAlpha) {
+        if (sourceAlpha < FALLBACK_FADE_ALPHA) {
+            return sourceAlpha * FALLBACK_MIN_ALPHA / FALLBACK_FADE_ALPHA;
+        }
+        return Mth.m_14045_(Math.round(42f + sourceAlpha * 0.42f), FALLBACK_MIN_ALPHA, FALLBACK_MAX_ALPHA);
     }
 
     /**
@@ -167,23 +185,27 @@
 
         GeoEntityRenderer renderer = event.getRenderer();
         ResourceLocation texture = renderer.m_5478_(entity);
-        RenderType fallbackType = fallbackRenderType();
-        VertexConsumer fallbackVertices = event.getBufferSource().m_6299_(fallbackType);
+        int fallbackColor = fallbackArgb(reconstruction);
         // Same two-pass order as the layer: a fallback pass with a constant light value and
-        // reshaped alpha, then the shader pass only if isReady.
-        RenderColors.reRender(
-                renderer,
-                event.getModel(),
-                event.getPoseStack(),
-                event.getBufferSource(),
-                animatable,
-                fallbackType,
-                fallbackVertices,
-                event.getPartialTick(),
-                15728880,
-                OverlayTexture.f_118083_,
-                fallbackArgb(reconstruction)
-        );
+        // reshaped alpha, then the shader pass only if isReady. A fallback tint without any alpha
+        // would blend to nothing, so that pass is skipped.
+        if ((fallbackColor >>> 24) != 0) {
+            RenderType fallbackType = fallbackRenderType();
+            VertexConsumer fallbackVertices = event.getBufferSource().m_6299_(fallbackType);
+            RenderColors.reRender(
+                    renderer,
+                    event.getModel(),
+                    event.getPoseStack(),
+                    event.getBufferSource(),
+                    animatable,
+                    fallbackType,
+                    fallbackVertices,
+                    event.getPartialTick(),
+                    15728880,
+                    OverlayTexture.f_118083_,
+                    fallbackColor
+            );
+        }
 
         if (!isReady()) {
             return;
